In the retailer list, each time the image URL lookup for a retailer finishes, the whole row is bound again although only its picture can have changed. On a page of cloud images this repeats for every row while the user scrolls. A finished lookup should refresh just the picture, without redoing or cross-fading the rest of the row. All other updates should still bind rows completely.

When a lookup returns a non-empty URL, onImageUploaded stores it in retailer.preSignedS3URL, finds the retailer's index and calls notifyItemChanged(position). That call carries no hint of what changed, so RecyclerView has to assume everything did and goes through onBindViewHolder into bind. Each row that needs a lookup is therefore bound fully twice: once when it appears and once when its URL arrives. With the default item animator there is a further cost, because a change without a payload normally lays out a second holder for the row and cross-fades the two.

RecyclerView already has a mechanism for this, the change payload. I pass PAYLOAD_IMAGE with the notification and override the onBindViewHolder variant that receives payloads. If every payload is PAYLOAD_IMAGE, only bindImage runs, and it delegates to loadImage. Setting the picture directly on the ImageHolder passed to onImageUploaded would look shorter, but that holder may have been recycled for another retailer by the time the URL arrives. Going through the position and the adapter keeps the picture tied to the right row. Once a payload is present, the default animator also reuses the existing holder, so the cross-fade on this update goes away.

Take a retailer at position 7 that is on screen, with a non-empty url. At present notifyItemChanged(7) leads to bind(retailers[7]) and the whole row is redone. With the payload, the new override receives a list holding PAYLOAD_IMAGE and calls bindImage(retailers[7]), so the texts, the checkbox and the click listeners should stay as the first bind left them. If url is null or empty, or indexOf gives -1, no notification is sent, exactly as now.

The payload is only a hint, so the full path has to remain. If the row is off screen, RecyclerView drops the payload and delivers an empty list when the row is next bound. An empty list fails the isNotEmpty check and goes to super.onBindViewHolder, which ends in the two-argument method and bind. The same happens after notifyDataSetChanged, or when a plain notifyItemChanged for the same row is merged with this one. The isNotEmpty check matters, because all returns true for an empty list and would otherwise skip the full bind of every new row. The stored URL is set before the notification, so loadImage should find it and not start another lookup; that is worth confirming in loadImage itself.

A test should pin down three things: an empty payload list binds the whole row, a list of only PAYLOAD_IMAGE leaves the row's texts untouched, and a list that also holds some other payload falls back to the full bind. The comment on onImageUploaded says that the row is bound again, which stops being true, so I reword it to speak of the row's image only.

@@ -34,6 +34,11 @@
     private val callBackOnButtonClick: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Change payload of a row of which only the image has to be bound again. */
+        const val PAYLOAD_IMAGE = "payload_image"
+    }
+
     interface OnRetailerUpdatedListener {
         fun onRetailerUpdated(retailer: Retailer?)
     }
@@ -50,13 +55,13 @@
         setRetailers(list)
     }
 
-    /** Result of the presigned URL lookup started in bind; the row is bound again with it. */
+    /** Result of the presigned URL lookup started in bind; only the row's image is bound again with it. */
     fun onImageUploaded(url: String?, task: Task, holder: ImageHolder) {
         val retailer = task as Retailer
         if (!TextUtils.isEmpty(url)) {
             retailer.preSignedS3URL = url
             val position = retailers.indexOf(retailer)
-            if (position >= 0) notifyItemChanged(position)
+            if (position >= 0) notifyItemChanged(position, PAYLOAD_IMAGE)
         }
     }
 
@@ -70,8 +75,22 @@
         (holder as RowHolder).bind(retailers[position])
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means that anything in the row may have changed
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IMAGE }) {
+            (holder as RowHolder).bindImage(retailers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class RowHolder(private val binding: RetailerItemBinding) :
         RecyclerView.ViewHolder(binding.root), ImageHolder {
+
+        /** Binds the image alone; the rest of the row stays as the last full bind left it. */
+        fun bindImage(retailer: Retailer) {
+            loadImage(retailer)
+        }
 
         fun bind(retailer: Retailer) {
             if (retailer.id == null) {
